Deleting agent templates is barely covered by the tests. The only check sends one id in a hand-built array and then reads that id back as null. Several things are never tested:

- that the DELETE endpoint removes several templates named in one request
- that a deleted template leaves the group listing and keyword search
- that engine nodes stop seeing it through the cluster template service, both in the single lookup and in the lookup by parameters

A fault in any of these would let stale agents keep reaching engine nodes unnoticed. The tests should cover bulk deletion and its effect on both the HTTP and the cluster paths.

Today the only deletion in this test class sits at the end of keepsAndSearchesAgentTemplates. It sends DELETE to "/lla" with a body built by string concatenation, "[\"" + id + "\"]". It then asserts that GET "/lla/{id}" returns JSON null. For an id such as abc the body is ["abc"]. That is one id, in one request, checked one way.

The endpoint's contract, stated in the comment right above that call, is that DELETE takes a JSON array of ids. An array exists so that several ids can go in one call, but no test ever sends more than one. A handler that only looked at the first element, or stopped after the first successful delete, would pass everything here.

The read-back after deletion is also narrow. A GET by id that returns null says the row is gone for that lookup. It says nothing about the list endpoint or the search endpoint, and those could be served by another query or an index that deletion fails to update. The test already lists the group with pageSize 1000 and searches by "booker" before the delete, so the same calls afterwards are the natural check that the template has left them.

The gap that matters most is on the cluster side. engineNodesReadAndLookUpAgentTemplates shows that engine nodes reach templates through the object the node manager returns for LLMAgentTemplateService. That object answers both getLLMAgentTemplate and, cast to LLMAgentService, getAgentTemplatesByParams. The test checks these lookups only while both templates exist. If a template deleted over HTTP kept answering there, engine nodes would go on running an agent that users believe is gone. That is the behaviour this part of the test exists to protect.

First, I want one way to delete that the tests share. I am adding a small helper that takes any number of ids, puts them into a Gson JsonArray and sends its toString() as the DELETE body. For a single id abc that yields ["abc"], exactly what the hand-built string produces, so the first test's request is unchanged. For two ids a and b it yields ["a","b"]. I name it deleteAgents rather than delete so it cannot clash with anything the base test class may already define. Building the array with JsonArray also removes the quoting-by-hand, which would break on an id containing a quote.

The engine test and the new test each need several templates and only their ids. So I am adding a createAgent helper that posts agent(alias, lang, model) to "/lla" with groupId AGENT_GROUP and returns the "id" field. The engine test currently creates its "en" template with a three-line chain and discards the "zh" response entirely. I switch both creations to the helper so the "zh" id is kept. Its later assertions then have something to compare against.

I leave the first test's creation as it is, even though it uses only the "id" of the created object. Its comment about the alias becoming the name still describes that call.

In keepsAndSearchesAgentTemplates, the hand-built DELETE becomes deleteAgents(id) and its comment goes, since the helper now documents the body. After the existing null read-back I add three checks. The group listing with pageSize 1000 no longer contains the id. The search for "booker" in the group no longer contains it. The search by the run's unique model returns an empty list. None of the existing assertions is loosened, and the mimeTypes check stays last. These checks need assertFalse, so I add that static import next to the others.

In the engine test I first sharpen the count check. Besides asserting two entries by model alone, I compare the set of returned ids with Set.of(en, zh). A set, not a list, because the test makes no claim about order there.

Then I delete the "en" template over HTTP and read through the same service object again. getLLMAgentTemplate(en) must now be null. getLLMAgentTemplate(zh) must still give a template named "planner". The by-parameters lookup with only the model must give List.of(zh). With lang "en" put back, it must give an empty list.

As an example, take model model123 with ids e1 for en and z1 for zh. Before the delete, the model-only lookup gives {e1, z1}. After deleteAgents(e1) it gives [z1], and with lang en it gives []. Finally I delete zh as well, so the test leaves nothing behind for its model.

The new test, deletesSeveralAgentTemplatesInOneRequest, pins down the bulk path. It creates three templates under one fresh model in en, fr and zh, and asserts that search by the model finds exactly those three ids. It then deletes en and fr in a single call, whose body is ["en-id","fr-id"]. After that:
- the model search must return just the zh id
- GET on each deleted id must be JSON null
- GET on zh must still show the name "planner"
- the group listing must lack both deleted ids but still hold zh
- searching the model with langs fr, the filter the first test already relies on, must come back empty

Deleting zh at the end then empties the model search.

One edge to watch is paging. The new test searches by model without a page size and expects three hits. That is probably within the default page size, given that the import test already relies on the default for its single hit. The listing calls keep pageSize 1000 as the first test does, because the shared group can hold many templates from other runs.

Another edge is ordering in the three-hit search. I compare sets there, and a list only where exactly one id is expected.

A further edge is that the cluster service may read through some cache, in which case the post-delete lookups would fail. That is exactly the defect the new assertions are meant to expose, so I am not working around it.

I am deliberately not testing deletion of unknown ids or an empty array. The code gives no hint of what those should do, and guessing a contract would only make the tests brittle. Finally, the header comment describes how templates are read back over HTTP and through the service. I extend it to say that deletions, single or bulk, are now checked through both paths, so it stays accurate.

@@ -2,13 +2,15 @@
  * Exercises the LLM agent template endpoints under /lla and the cluster-side template service.
  * Each test first builds a model name from System.nanoTime(), so searches by that model only find
  * the templates the test itself created. Templates are created over HTTP and then read back either
- * over HTTP or through the service that the node manager returns for LLMAgentTemplateService. The
+ * over HTTP or through the service that the node manager returns for LLMAgentTemplateService, and
+ * deletions, of one template or of several in one request, are checked through both paths as well. The
  * static agent builder supplies the request body, and the ids helpers pull identifiers out of the
  * paged "content" arrays that list and search responses carry.
  */
 package org.gardavan.sengee.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -16,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.moo.opa.LLMAgentTemplateEntry;
 import org.gardavan.moo.service.LLMAgentTemplateService;
@@ -85,10 +89,14 @@
                 .contentType(MediaType.APPLICATION_JSON).content(agent(" ", "en", model))).getAsJsonObject()
                 .get("code").getAsInt());
 
-        // DELETE takes a JSON array of ids, here a one-element array built by hand.
-        perform(call(HttpMethod.DELETE, "/lla").contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]"));
+        deleteAgents(id);
         // A deleted template reads back as JSON null rather than as an error body.
         assertTrue(json(call(HttpMethod.GET, "/lla/{id}", id)).isJsonNull());
+        // It also leaves the group listing and both kinds of search.
+        assertFalse(ids(call(HttpMethod.GET, "/lla/list").param("groupId", AGENT_GROUP).param("pageSize", "1000"))
+                .contains(id));
+        assertFalse(ids(search("booker").param("groupId", AGENT_GROUP).param("pageSize", "1000")).contains(id));
+        assertTrue(ids(search(model)).isEmpty());
         assertEquals(5, json(call(HttpMethod.GET, "/lla/mimeTypes")).getAsJsonArray().size());
     }
 
@@ -121,11 +129,8 @@
         String model = "model" + System.nanoTime();
         // Two templates share the model and differ only in language, which gives the parameter
         // lookup below one match by language and two without it.
-        String en = json(call(HttpMethod.POST, "/lla").param("groupId", AGENT_GROUP)
-                .contentType(MediaType.APPLICATION_JSON).content(agent("planner", "en", model))).getAsJsonObject()
-                .get("id").getAsString();
-        json(call(HttpMethod.POST, "/lla").param("groupId", AGENT_GROUP).contentType(MediaType.APPLICATION_JSON)
-                .content(agent("planner", "zh", model)));
+        String en = createAgent("planner", "en", model);
+        String zh = createAgent("planner", "zh", model);
 
         // The object found for LLMAgentTemplateService is cast to LLMAgentService further down, so
         // one object serves both the single lookup and the by-parameters lookup.
@@ -148,6 +153,51 @@
         // come back.
         params.remove("lang");
         assertEquals(2, ((LLMAgentService) service).getAgentTemplatesByParams(params).size());
+        assertEquals(Set.of(en, zh),
+                new HashSet<>(agentIds(((LLMAgentService) service).getAgentTemplatesByParams(params))));
+
+        // A template deleted over HTTP is gone for engine nodes too: the single lookup gives null and
+        // the by-parameters lookup keeps only the template that is left.
+        deleteAgents(en);
+        assertNull(service.getLLMAgentTemplate(en));
+        assertEquals("planner", service.getLLMAgentTemplate(zh).getName());
+        assertEquals(List.of(zh), agentIds(((LLMAgentService) service).getAgentTemplatesByParams(params)));
+        params.put("lang", "en");
+        assertTrue(((LLMAgentService) service).getAgentTemplatesByParams(params).isEmpty());
+
+        deleteAgents(zh);
+        assertNull(service.getLLMAgentTemplate(zh));
+        params.remove("lang");
+        assertTrue(((LLMAgentService) service).getAgentTemplatesByParams(params).isEmpty());
+    }
+
+    @Test
+    public void deletesSeveralAgentTemplatesInOneRequest() throws Exception {
+        String model = "model" + System.nanoTime();
+        // Three templates share the model, so a search by it finds exactly these three until some of
+        // them are deleted.
+        String en = createAgent("planner", "en", model);
+        String fr = createAgent("planner", "fr", model);
+        String zh = createAgent("planner", "zh", model);
+        assertEquals(Set.of(en, fr, zh), new HashSet<>(ids(search(model))));
+
+        // One DELETE naming two ids removes both and leaves the third alone.
+        deleteAgents(en, fr);
+        assertEquals(List.of(zh), ids(search(model)));
+        assertTrue(json(call(HttpMethod.GET, "/lla/{id}", en)).isJsonNull());
+        assertTrue(json(call(HttpMethod.GET, "/lla/{id}", fr)).isJsonNull());
+        assertEquals("planner",
+                json(call(HttpMethod.GET, "/lla/{id}", zh)).getAsJsonObject().get("name").getAsString());
+        List<String> listed = ids(call(HttpMethod.GET, "/lla/list").param("groupId", AGENT_GROUP)
+                .param("pageSize", "1000"));
+        assertFalse(listed.contains(en));
+        assertFalse(listed.contains(fr));
+        assertTrue(listed.contains(zh));
+        // The langs filter finds nothing for a language whose only template was deleted.
+        assertTrue(ids(search(model).param("langs", "fr")).isEmpty());
+
+        deleteAgents(zh);
+        assertTrue(ids(search(model)).isEmpty());
     }
 
     /**
@@ -180,6 +230,26 @@
     }
 
     /**
+     * Creates a template in AGENT_GROUP from the body that agent() builds and returns its new id.
+     */
+    protected String createAgent(String alias, String lang, String model) throws Exception {
+        return json(call(HttpMethod.POST, "/lla").param("groupId", AGENT_GROUP).contentType(MediaType.APPLICATION_JSON)
+                .content(agent(alias, lang, model))).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Deletes the given templates with a single DELETE request whose body is a JSON array of their
+     * ids, in the order given.
+     */
+    protected void deleteAgents(String... ids) throws Exception {
+        JsonArray body = new JsonArray();
+        for (String id : ids) {
+            body.add(id);
+        }
+        perform(call(HttpMethod.DELETE, "/lla").contentType(MediaType.APPLICATION_JSON).content(body.toString()));
+    }
+
+    /**
      * Runs the request and collects the id of each element of the "content" array, in response
      * order.
      */
